When the new phone number is submitted, the reply from the EditUserInfo endpoint is turned into the number the screen reacts to by a long if/else ladder. It is nine nearly identical branches that each send one message. It is hard to read, and it is easy to add a server code in the wrong place or drop one by accident. The translation from server code to screen result should be written once, as a compact list of pairs kept in one place. Every server code must still give exactly the result it gives today, including unlisted codes falling back to 404.

Today, once changePhone has parsed the EditUserInfo reply and read errorcode, it walks a chain of comparisons. These are 7, 15, 21, 16, 17, 19, 20, 0 and 24, in that order, and each branch calls mfu.sendMsg(handler, n) with its own small number. The final else sends 404. Every branch has the same shape; only the two numbers differ. The real information is a table of nine pairs, but it is spread over about thirty lines of braces. The codes are not in numeric order, and 0 sits near the end. Checking whether a given code is handled means scanning the whole ladder.

The cause is simply that each code has its own else-if. Nothing in the chain depends on order: every test is an equality on the same int, and the values are distinct. So the ladder is a pure lookup from one int to another, with 404 as the default.

I want the pairs declared once, as a static two-column int array next to the other fields. A small static method should walk it and return the paired number, or 404 when nothing matches. The worker thread then makes a single call, mfu.sendMsg(handler, toChangeResult(errorcode)). The sendMsg call itself, the Log.i and System.out.println lines, the null check on reqStr and the catch blocks all stay exactly where they are. The only thing that moves is the decision of which number to send.

I considered a switch statement instead of a table. It would read better than the ladder, but it still spends three lines per code and keeps the mapping inside the thread body. A HashMap built in a static block is another option. For nine entries it adds boxing and setup code and gains nothing, and a linear scan of nine pairs costs nothing next to a network round trip. The array keeps each pair on one visible line, so adding a code means adding one pair.

I also looked at folding the setYzm parsing into a shared helper, since both workers read errorcode the same way. But changePhone logs the raw body before the null check and prints the parsed code, and setYzm does neither. Sharing that part would either change what gets logged or need flags to keep the two paths apart. The mapping ladder is the clear duplication, so I limit the change to it.

The mapping must come out identical. Server code 15 currently matches the second branch and sends 2. The table pair { 15, 2 } gives 2 as well. Code 0 reaches its own branch near the end and sends 0; the table returns 0 for it too, so the success path still sees 0. Code 11 appears in no branch, so it falls to the final else and sends 404. It is also absent from the table, so the method falls through its loop and returns 404. A server that literally answers 404 gets 404 both ways. Because the pairs are distinct on the left-hand side, the order in which the loop meets them cannot change any result. I keep them in the ladder's original order anyway, so a reader can compare the two.

The edge cases outside the lookup are untouched. A null reqStr, a body without errorcode, or any exception still goes through the existing else branch or catch block and sends 404, because the lookup only runs after errorcode has been read. The method is static and touches only the static array, so calling it from the background thread is safe. The array is never written after class initialisation. The comment above the call still holds as written: 0 stays 0 and any unlisted code becomes 404. I keep that comment and point the new field's and method's comments at the same rule.

A test should pin the mapping directly. It should check that each of the nine listed codes returns its paired value, that 0 returns 0, and that an unlisted code such as 11 or a negative number returns 404. Since the method is private static, this is probably best checked through the activity with reflection, as the existing screen tests seem to load ChangePhoneActivity by class. Alternatively it can be checked by stubbing the server reply and asserting the message what value reaching the handler.

@@ -50,6 +50,12 @@
 	 * runs; setYzm sets it back to 0.
 	 */
 	private int type=0;
+	/**
+	 * EditUserInfo errorcode values paired with the numbers the handler's change-reply branch
+	 * switches on. A code not listed here is sent on as 404.
+	 */
+	private static final int[][] CHANGE_CODES = { { 7, 1 }, { 15, 2 }, { 21, 3 }, { 16, 4 }, { 17, 5 },
+			{ 19, 6 }, { 20, 7 }, { 0, 0 }, { 24, 8 } };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,34 +179,7 @@
 							// Server codes are turned into the small numbers the handler switches
 							// on. 0 stays 0, which the handler treats as success, and any unlisted
 							// code becomes 404.
-							if (errorcode == 7) {
-								mfu.sendMsg(handler, 1);
-							}else if(errorcode == 15){
-								mfu.sendMsg(handler, 2);
-							}
-							else if(errorcode == 21){
-								mfu.sendMsg(handler, 3);
-							}
-							else if(errorcode == 16){
-								mfu.sendMsg(handler, 4);
-							}
-							else if(errorcode == 17){
-								mfu.sendMsg(handler, 5);
-							}
-							else if(errorcode == 19){
-								mfu.sendMsg(handler, 6);
-							}
-							else if(errorcode == 20){
-								mfu.sendMsg(handler, 7);
-							}
-							else if(errorcode == 0){
-								mfu.sendMsg(handler, 0);
-							}
-							else if(errorcode == 24){
-								mfu.sendMsg(handler, 8);
-							}else{
-								mfu.sendMsg(handler, 404);
-							}
+							mfu.sendMsg(handler, toChangeResult(errorcode));
 							
 						} else {
 							mfu.sendMsg(handler, 404);
@@ -216,6 +195,19 @@
 		} else {
 			toToast("请检查您的网络");
 		}
+	}
+
+	/**
+	 * Looks errorcode up in CHANGE_CODES and returns the number the handler switches on, or 404
+	 * when the code is not listed.
+	 */
+	private static int toChangeResult(int errorcode) {
+		for (int[] pair : CHANGE_CODES) {
+			if (pair[0] == errorcode) {
+				return pair[1];
+			}
+		}
+		return 404;
 	}
 
 	private Handler handler = new Handler() {
